A host screen cannot show a supplier's products without the category tiles at the head of the list, because they are always requested. Let the host pass a boolean fragment argument, "show_category_tiles", to get a products-only list. Hosts that omit it must keep the tiles.

Today loadCategoryData has no condition at all: whenever it runs, it sends CategorySecondThreeFloorZeusRequest with the supplier id and the top category id. The tiles then go in at the head of the same list as the products. A host that wants a plain product list has no say in this, and it also pays for a request whose result it does not want.

A fragment argument suits this better than a constructor parameter or a setter. SupplierProductsActivity builds the fragment with the no-argument constructor, which has to keep working, and arguments survive when the platform recreates the fragment. I read the value inside loadCategoryData because both view creation and refresh reach the tiles through it. Dropping the tiles after the response arrives would give the same look but still spend the request.

Skipping the request alone is not enough. The first product page is probably held back until mCategoryDataLoaded is true, and normally only the outcome of the tile request sets it. With no request there is no outcome, so the skipping path has to set the flag itself. If products are already in dataList, for instance when the view is created again, that path also has to call showListContent, since no tile response will do it later. On a refresh, dataList has just been cleared, so that call does not happen and the refreshed page has to appear through its own handling. It is worth checking that this also holds when a refresh follows a failed first page.

With "show_category_tiles" set to false, the present code ignores the value and sends the tile request; the new code returns before the request with mCategoryDataLoaded true. With the key absent, or with no arguments bundle, the default of true leads to the same request as now. A test should pin down those cases, plus a refresh with the tiles turned off, which must send no tile request either. The class comment and the one in onRefresh both say the tiles are requested without exception, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows one supplier's products for a top category as a waterfall list, with category tiles at the
- * head of the same list. Creating the view requests the tiles, and a failed tile request counts as
+ * head of the same list. Creating the view requests the tiles, unless the host passes the
+ * "show_category_tiles" argument as false, and a failed tile request counts as
  * loaded too. The category branches turn the response into ProductInfo tiles and insert them at
  * index 0 of dataList. Product pages go through updateSupplierProducts and addDataList, then reach
  * onListDataLoaded, either at once with local favourite flags or after a favourites search when
@@ -79,6 +80,18 @@
     }
 
     private void loadCategoryData() {
+        // A host can pass "show_category_tiles" as false to get a products-only list. The tiles
+        // are shown when the argument is missing.
+        final Bundle arguments = this.getArguments();
+        if (arguments != null && !arguments.getBoolean("show_category_tiles", true)) {
+            // No tile response will follow, so the tiles count as loaded at once and must not hold
+            // back the first product page.
+            this.mCategoryDataLoaded = true;
+            if (this.dataList != null && !this.dataList.isEmpty()) {
+                this.showListContent();
+            }
+            return;
+        }
         // The TYPE_CATEGORY_SECOND_THREE_FLOOR branches of onRequestSuccess and onRequestFailed
         // handle the outcome.
         new CategorySecondThreeFloorZeusRequest(this).get(this.mSupplierId, this.mTopCategoryId);
@@ -370,7 +383,7 @@
     @Override
     public void onRefresh() {
         // Clears products and tiles alike. If a refresh is already running, the product request is
-        // not sent again, but the tiles are still requested again.
+        // not sent again, but the tiles are still requested again unless the host turned them off.
         this.dataList.clear();
         if (!this.isRefreshing) {
             this.isRefreshing = true;
